A book's sync group can hang or blow up if one of its tasks finishes while the group is still handing out the rest. Some tasks may never be submitted, or start() may throw, and the group then never reports its end. A group started with no tasks has the same fate: it announces a start and never an end. Every group should submit all its tasks and report its end exactly once, however early a task finishes. An empty group should end right after it starts, with the usual end notice, and the toast if enabled.

start() registers the group for finish events, posts the start PageEvent and then walks the live tasks list, calling execute on each entry. onFinish removes entries from that same list. The two methods overlap as soon as the first task is submitted, and onFinish being synchronized does not help, because the loop in start() takes no lock.

The overlap needs a finish event to be handled before the loop is done. onFinish runs on the main thread, so if start() runs on another thread the two can interleave directly. If start() runs on the main thread, a finish posted by a worker normally waits its turn. If the pool ever ran a task on the calling thread, though, the event would be delivered inside the loop. I still have to check how the pool treats overload and which threads start groups, but this class should not depend on either answer.

The outcome depends on the count. The reading screens build groups of two, an FdfSyncTask and a ResourceSubDownTask. Say the first finishes before the loop asks for the next one: the list shrinks to one entry while the iterator's position is already one, so it decides it is done. The second task is never submitted, nothing ever removes it, and the list never becomes empty. With three tasks, the same early finish leaves two entries, the iterator goes on to fetch the next one and throws ConcurrentModificationException out of start(). Either way the end PageEvent never goes out and the loader stays in DownloadManager. Since addGroup returns early for a key it already contains, later syncs of that book are silently ignored.

The empty group is the same failure by a shorter road. With zero tasks the loop does nothing, no finish event of its own ever arrives, and the end code sits only inside onFinish. Present callers all add tasks, so this is a gap in the class rather than something they hit, but the cost is the same stuck key.

My first thought is to make start() synchronized like onFinish. I reject it for two reasons. addGroup is synchronized on DownloadManager and calls start(), while onFinish holds the group's lock and calls removeLoader, which probably takes the DownloadManager lock; taking the two in opposite order invites a deadlock. The lock is also reentrant, so it would do nothing against a finish delivered on the same thread. A concurrent list would cure the iteration but leave the empty group open.

Instead I copy the list into pending before registering. At that moment no event can reach the group, so the copy needs no lock, and from then on only onFinish touches tasks. In the two-task example, pending still holds both entries after the first is removed, so the second is submitted and its finish empties tasks. With three, the loop reads an unchanging list and cannot throw.

The end steps move into a private finish(), in their present order: toast if wanted, removeLoader, end PageEvent, unregister. start() calls it when pending is empty, after the start PageEvent, so listeners still see start before end. In that case the completion toast appears on the thread that called start(), as the opening toast already does. onFinish now ends the group only when it has really removed a task and none remain. Without that, a stray finish event for the same book could end an empty group a second time in the short window after registration. For groups with tasks, an event naming an unknown task changes nothing, as today. The class comment has to mention the empty case too.

A test should pin three things: two tasks where the first posts its finish during submission, with both submitted and one end PageEvent; the same with three tasks and no exception; and an empty group that posts start then end, and leaves its key free in DownloadManager.

@@ -2,8 +2,9 @@
  * Runs all sync tasks of one book together and reports when they start and end. start() shows an
  * optional toast, registers for events, posts a start PageEvent and submits each task to the
  * thread pool. onFinish removes the task named in each finish event for this book. Once no tasks
- * remain, it removes the loader from DownloadManager, posts an end PageEvent and unregisters.
- * Tasks must be added with addTask before start().
+ * remain, the group ends: it removes the loader from DownloadManager, posts an end PageEvent and
+ * unregisters. A group started without tasks ends at once. Tasks must be added with addTask
+ * before start().
  */
 package com.dorlavio.szjc.sdk.download.task;
 
@@ -51,6 +52,9 @@
         if(showToast){
             Toast.makeText(PepManager.getContext(), "开始同步", Toast.LENGTH_SHORT).show();
         }
+        // Copied before registration, while no event can reach this group. From then on only
+        // onFinish touches tasks, so an early finish cannot disturb the submit loop below.
+        List<SyncTask> pending = new ArrayList<>(tasks);
         // Registration happens before any task is submitted, so a task that finishes quickly
         // cannot post its event before this group listens.
         EventBus.getDefault().register(this);
@@ -59,8 +63,13 @@
         pageEventStart.text = key;
         pageEventStart.setOffset(type);
         EventBus.getDefault().post(pageEventStart);
+        if (pending.isEmpty()) {
+            // No task will ever post a finish event, so the group has to end here.
+            finish();
+            return;
+        }
         //提交所有Task 到线程池准备同步
-        for (SyncTask task : tasks) {
+        for (SyncTask task : pending) {
             ThreadPoolManager.getInstance().execute(task);
         }
     }
@@ -71,21 +80,26 @@
         if (key.equals(event.url)) {
             // Removal uses equals, so the exact task carried by the event is removed; a second
             // event for the same task finds nothing to remove.
-            tasks.remove(event.request);
-            if (tasks.isEmpty()) {
-                if(showToast) {
-                    Toast.makeText(PepManager.getContext(), "同步完成", Toast.LENGTH_SHORT).show();
-                }
-                DownloadManager.getInstance().removeLoader(key);
-                //通知同步完成
-                PageEvent pageEventEnd = new PageEvent(2);
-                pageEventEnd.text = key;
-                pageEventEnd.setOffset(type);
-                EventBus.getDefault().post(pageEventEnd);
-                EventBus.getDefault().unregister(this);
+            if (tasks.remove(event.request) && tasks.isEmpty()) {
+                finish();
             }
+        }
+    }
 
+    /**
+     * Ends the group: frees its key in DownloadManager and reports the end.
+     */
+    private void finish() {
+        if(showToast) {
+            Toast.makeText(PepManager.getContext(), "同步完成", Toast.LENGTH_SHORT).show();
         }
+        DownloadManager.getInstance().removeLoader(key);
+        //通知同步完成
+        PageEvent pageEventEnd = new PageEvent(2);
+        pageEventEnd.text = key;
+        pageEventEnd.setOffset(type);
+        EventBus.getDefault().post(pageEventEnd);
+        EventBus.getDefault().unregister(this);
     }
 
     public void addTask(SyncTask task) {
